The plate change history always shows one application per row, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the full width and only a few fit on screen, so finding an older application takes needless scrolling.

Wide windows should show entries side by side, in equally wide columns with the same 12 dp spacing between columns as between rows. The layout should follow rotation and window resizing. A portrait phone should look exactly as it does now, and the empty state should still take the full width.

The list in historyRv gets a LinearLayoutManager, which lays out a single column and offers every item the full width of the RecyclerView. Nothing in that setup looks at the available width, so a 1280 dp tablet window gets the same single column as a 411 dp phone. The item decoration fits that assumption: it sets only outRect.bottom to 12 dp and leaves the sides at whatever super.getItemOffsets gives, which is zero. Swapping the layout manager alone would therefore put neighbouring entries edge to edge.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that is already in use, and with a span count of one it behaves as a vertical list. That lets me keep one code path instead of choosing between two layout managers. Separate layout resources for wide screens would be an alternative, but the layout manager is created in code here, so the column count belongs in the same place.

I derive the count from screenWidthDp, which describes the current window and so also covers split screen. Dividing it by a minimum column width of 360 dp gives one column at 411 dp, two at 800 dp and three at 1280 dp. A narrow split window of 320 dp would give zero, which GridLayoutManager rejects, so the result is raised to at least one. A phone in landscape usually reaches 720 dp and will show two columns. That is a visible change, but it is one the task asks for.

The side gap needs some care. If every item except the last in a row simply got 12 dp on its right, the last column would end up wider than the others, because GridLayoutManager gives each span an equal share and the offsets are taken out of that share. Instead I split the gap by spanIndex, so that every column loses the same amount. With 12 dp equal to 24 px and three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each column gives up 16 px, and each pair of neighbours is 24 px apart. The present lines give 0 on both sides for all three positions. Integer division can make the columns differ by a pixel at some densities, which is acceptable. In a right-to-left layout span zero sits on the right, so the two offsets are swapped there.

A view that spans all columns should get no side gap. The empty view from R.layout.empty_layout is the case I have in mind. Comparing spanSize with the span count handles it, and the same comparison covers the single-column case, where every item has a span size of one out of one. A 411 dp phone therefore gets a left offset of 0, a right offset of 0 and a bottom offset of 12 dp, exactly as today. The bottom gap stays on every item, including the last one.

Making the empty view full width is probably already done by BaseQuickAdapter, which installs its own span lookup when it is attached to a grid. That depends on the layout manager being set before the adapter, and initView already assigns them in that order, so I leave the order alone. It still has to be checked against the library version in use, because otherwise the empty state would sit in the first column on a tablet.

Rotation can go two ways. If the activity is recreated, initView runs again and reads the new width. If the manifest keeps the activity alive across size changes, initView does not run again, and the column count would stay stale. I therefore override onConfigurationChanged and update the span count from the new configuration. RecyclerView caches the item offsets of attached views, so changing the span count alone could leave gaps computed for the old number of columns. invalidateItemDecorations makes it compute them again. The safe cast makes the override do nothing if no grid has been set yet.

Clicks need no change. A grid alters where an item is drawn but not its adapter position, so dataList[position] still picks the tapped application. CarTest obtains this screen through ReplaceHistoryActivity::class.java, and the class name and its declaration stay as they are. One thing to try by hand is whether loading further pages still works when the first page no longer fills a wide screen, since that depends on the refresh layout.

A test should pin the span count at 320, 411, 800 and 1280 dp as 1, 1, 2 and 3. It should also check that a single column has zero side offsets and a 12 dp bottom offset, and that with three columns the left and right offsets add up to the same total for each column, give or take a pixel. A last case should send a configuration change from 411 to 800 dp to a live activity and expect two columns with side gaps, because that is the path where stale offsets would show.

@@ -6,9 +6,10 @@
  */
 package com.dalrivia.user.mvp.ui.car
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.mvp.MVPRefreshActivityImpl
@@ -34,6 +35,29 @@
         RouteUtils.jumpWithData("/user/replaceCarHistoryInfo") {
             it.withSerializable("bean", dataList[position])
         }
+    }
+
+    /**
+     * The activity may be kept alive across a rotation or resize, so the column count has to follow
+     * the new width here as well. The item offsets depend on the column count and RecyclerView
+     * caches them, so they are invalidated together with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            viewBinding.historyRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            viewBinding.historyRv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but one even in a narrower window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun getEmptyViewType(): Int {
@@ -65,7 +89,10 @@
             onHistoryItemClick(adapter, view, position)
         }
         viewBinding.historyRv.apply {
-            layoutManager = LinearLayoutManager(this@ReplaceHistoryActivity)
+            layoutManager = GridLayoutManager(
+                this@ReplaceHistoryActivity,
+                columnCountFor(resources.configuration)
+            )
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -74,8 +101,20 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    val gap = 12.dpToPx()
                     // Leaves a 12 dp gap under every item, including the last one.
-                    outRect.bottom = 12.dpToPx()
+                    outRect.bottom = gap
+
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    // A view across the full width, such as the empty view, needs no side gap.
+                    if (params.spanSize == columnCount) return
+                    // Splits the gap between neighbours so that all columns stay equally wide.
+                    val start = gap * params.spanIndex / columnCount
+                    val end = gap - gap * (params.spanIndex + 1) / columnCount
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                 }
             })
             adapter = this@ReplaceHistoryActivity.adapter
@@ -83,4 +122,9 @@
         setupRefreshLayout(viewBinding.refreshLayout)
         onRefresh()
     }
+
+    private companion object {
+        /** Narrowest column, in dp, in which an application is still shown. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
